The per-level coin limit rows on the VIP screens depend on a dictionary value being split into exactly fourteen numbers. If that value is typed with full-width Chinese commas, the whole table quietly disappears. If one slot is left empty, such as "100,,300", a level shows a sentence with no number at the end. The parsing should accept both comma styles and reject values with missing entries.

getKaCoinUseData takes the first entry of the "kabi_quantity_used" dictionary and trims its value. It then splits the value on the ASCII comma and compares the number of parts with the fourteen level names in dict_use. If the counts differ it returns without calling the view. Otherwise it builds one row per level by appending dict_value[i].trim() to a fixed sentence. Both fragments that use this presenter, VipHolidayGiftFragment and VipPrivilegeFragment01, call this, so any fault here shows up on both screens.

The split uses the ASCII comma only. This dictionary is maintained by people who type Chinese text, so a value entered as "100，200，…" with full-width commas is very likely. That value stays a single part, fails the count check, and the table never renders. Nothing signals why. The count check also lets an empty slot through. Take "100,200,,400" and so on, still fourteen parts in total: one part is the empty string, the check passes, and that level gets a row whose sentence ends in "不超过" with no limit after it. That looks worse than showing nothing. A third, smaller gap is that getDict_value_toString() is trimmed without a null check, so a null value would throw inside the callback.

I want the parsing in one place, so the callback stays short and the rule is easy to test. A small private static helper takes the raw value and the expected count. It returns the trimmed parts, or null when the value is null, the count is wrong, or any part is blank after trimming. It splits on the character class of the ASCII and full-width comma. The callback replaces its split and its length comparison with a single null check. I rejected two alternatives. Replacing "，" with "," before splitting would work, but it spreads the rule across two operations. Filling an empty slot with a placeholder would invent a limit the dictionary does not contain. The existing policy of dropping the whole result instead of showing partial rows stays as it is, and so does the silent return. The loop still trims each value, which is now redundant but harmless, so the comment beside it remains accurate. I update the two comments above the split to describe the new rule.

Some edge cases. With a trailing separator, String.split removes trailing empty strings, so "1,…,14," still gives fourteen parts and is accepted, as it is today. A leading separator gives an empty first part and is rejected, and today it already failed the count. A mixed value such as "100，200,300…" now parses correctly. Fourteen ASCII-separated numbers with spaces produce exactly the same rows as before.

A test of the helper should cover these cases. Fourteen full-width-separated numbers give fourteen trimmed parts. A value with an empty slot, or a null value, gives null. Thirteen or fifteen numbers give null. A trailing comma is still accepted.

@@ -81,12 +81,12 @@
                 return;
             }
             List<DictBean.DataBean> resultList = dictBean.getData();
-            // Only the first dictionary entry is used; its value is trimmed and split on commas,
-            // so fourteen comma-separated numbers give fourteen parts.
-            String[] dict_value = resultList.get(0).getDict_value_toString().trim().split(",");
-            // A count mismatch, such as thirteen values for the fourteen names, drops the whole
-            // result rather than filling rows partially.
-            if (!(dict_value.length == dict_use.length)){
+            // Only the first dictionary entry is used; its value is split on ASCII or full-width
+            // commas, so fourteen separated numbers give fourteen parts.
+            String[] dict_value = splitKaCoinLimits(resultList.get(0).getDict_value_toString(), dict_use.length);
+            // A count mismatch, such as thirteen values for the fourteen names, or an empty part
+            // drops the whole result rather than filling rows partially.
+            if (dict_value == null) {
                 return;
             }
             List<VipLevelGiftBean.DataBean.RowsBean> rows = new ArrayList<>();
@@ -102,6 +102,28 @@
             if (view!=null)view.setKaCoinUseData(rows);
 
         });
+    }
+
+    /**
+     * Splits a coin limit dictionary value on ASCII or full-width commas and trims each part.
+     * Returns null when the value is null, the part count differs from expectedCount, or any
+     * part is empty after trimming.
+     */
+    private static String[] splitKaCoinLimits(String rawValue, int expectedCount) {
+        if (rawValue == null) {
+            return null;
+        }
+        String[] parts = rawValue.trim().split("[,，]");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void getUpdateGiftData() {
